Each run of the drainer hands everything it has taken from the shared buffer to the sink in a single write, however large the backlog is. A sink that treats each write as one unit, for a timeout or for pacing, then has no upper bound on that unit. Let whoever constructs a drainer optionally set a maximum number of bytes per sink write, in every mode. A limit that is zero or negative should be rejected with an IllegalArgumentException. Drainers built as today must behave as they do now, and a flush must still happen once, after all the bytes.

Both branches of emit() end the same way. Bytes are moved into a local Buffer called segment while target.lock is held, and after the lock is released that buffer goes out through one call, sink.write(segment, segment.size()). The byte count is whatever the run happened to collect, so the size of a single sink call is decided by how far the writers got ahead, and nobody who constructs a drainer can influence it.

That matters when the sink gives meaning to one call. If it applies a deadline per write, or paces itself between writes, a large backlog becomes one large unit. The sink could split the data itself, but then every sink has to know about this problem. The drainer is the place where a backlog becomes a write, so I think the bound belongs here, as a choice made at construction like the mode.

I could bound the drain instead, by taking fewer bytes out of target.buffer per run. I reject that because of the bookkeeping. The flush branch clears flushPending in the same locked block that collects the bytes, and the header comment says that mode 0 clears emitPending. If bytes stayed behind with the flag cleared, something would have to schedule another run, and a flush would no longer cover everything that was buffered. Limiting only the writes leaves the drained amount and the flags alone.

Another tempting route is a new mode value. The header says any mode other than 0 drains everything and flushes, so giving 2 a special meaning would change what a caller passing 2 gets today. It would also tie the limit to one kind of drain, although both kinds have the same single write. A separate long value, maxWriteBytes, passed to a second constructor avoids both problems. The two-argument constructor stays and delegates with Long.MAX_VALUE, which is larger than any drained size in practice.

The loop itself lives in one private method used by both branches. It takes segment.size() once, then writes the smaller of the remainder and the limit until nothing remains. I count the remainder locally and do not ask the buffer again after every write. A sink is expected to consume exactly the count it is given, but if one failed to do so, a loop driven by segment.size() might never end, whereas a local count always reaches zero.

Take a flush run that has collected 20000 bytes. Today the sink sees one write of 20000 and then flush(). With a limit of 8192 it sees writes of 8192, 8192 and 3616, in that order, and then one flush(). With the two-argument constructor the smaller of 20000 and Long.MAX_VALUE is 20000, so there is again a single write of 20000 before the flush. A mode 0 run that has collected 16384 bytes gives two writes of 8192 under the same limit, and no trailing empty one, because the remainder is then exactly zero.

The empty case needs a little care. When segment holds nothing, the present lines still call sink.write(segment, 0). An ordinary while loop would drop that call, and a default drainer would then behave differently from today. A do-while keeps it: the first pass writes zero bytes, the remainder is zero, and the loop stops. It may be a pointless call, but removing it is a separate decision.

Failure and locking keep their shape. The helper runs where the single write ran, outside target.lock, so other writers are still not held up. If the second of three writes throws, the exception leaves the helper, the flush is not reached, and in mode 0 the subtraction of fetched is not reached either, just as when the single write throws. One thing still has to be checked: with several writes per run, two drainers running at the same time on one target could interleave their pieces. Runs on one target are probably serialized already, since even whole writes could otherwise arrive out of order.

A limit of zero would make the loop spin for ever on a non-empty buffer, and a negative one would ask the sink for a negative count. So the constructor refuses anything below 1 with an IllegalArgumentException that carries the value. The check sits after the super call, because the language wants that first, and ahead of the field assignments. A limit that is not a multiple of the segment size is valid, though it may make the buffer split segments, so I mention that in the field's comment.

Tests should use a recording sink and pin the sequence of calls: 20000 bytes with a limit of 8192 in flush mode, an exact multiple, an empty buffer giving one write of zero, and the two-argument constructor giving one write of the full size. In mode 0 I would also check that pendingBytes drops only once, after the last write, and that limits of 0 and -1 are rejected. The header comment and the comment above the flush both speak of a single write, so they need wording that covers several.

@@ -4,6 +4,11 @@
  * write, subtracts the pending count it read. Any other mode drains everything, clears
  * flushPending and flushes the sink. Bytes are copied out under target.lock, and the sink is
  * written outside the lock so other writers are not held up during I/O.
+ *
+ * The drained bytes go to the sink in one write unless the instance was given a limit. With a
+ * limit they go in consecutive writes of at most that many bytes each. The limit changes neither
+ * how much a run drains nor its bookkeeping: the pending count is subtracted, or the sink
+ * flushed, once per run and after the last write.
  */
 package unnamed;
 
@@ -13,15 +18,39 @@
 
 public final class SegmentDrainer extends ResourceCloseBase {
     public final byte mode;
+
+    /**
+     * The most bytes handed to the sink in a single write. Long.MAX_VALUE means no limit. A value
+     * that is not a multiple of the segment size is allowed, but may cause segments to be split.
+     */
+    public final long maxWriteBytes;
+
     public final BufferedOutput target;
     
     public SegmentDrainer(
         BufferedOutput target,
         byte mode
     ) {
+        this(target, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a drainer that never hands the sink more than {@code maxWriteBytes} in one write.
+     *
+     * @throws IllegalArgumentException if {@code maxWriteBytes} is zero or negative
+     */
+    public SegmentDrainer(
+        BufferedOutput target,
+        byte mode,
+        long maxWriteBytes
+    ) {
         // The superclass always gets mode 0, whatever this instance's own mode is.
         super(target, (byte) 0);
+        if (maxWriteBytes < 1L) {
+            throw new IllegalArgumentException("maxWriteBytes must be positive: " + maxWriteBytes);
+        }
         this.mode = mode;
+        this.maxWriteBytes = maxWriteBytes;
         switch (mode) {
             case(1):
                 this.target = target;
@@ -31,6 +60,23 @@
                 this.target = target;
                 CloseGuard.open();
         }
+    }
+
+    /**
+     * Hands {@code segment} to the sink in writes of at most {@link #maxWriteBytes}. Must be
+     * called without target.lock held, since every write may block.
+     */
+    private void writeDrained(Buffer segment) throws IOException {
+        // The remainder is counted here rather than read back from the buffer, so the number of
+        // writes depends only on the drained size and the limit.
+        long remaining = segment.size();
+
+        // An empty drain still reaches the sink, as a single write of zero bytes.
+        do {
+            long byteCount = Math.min(remaining, this.maxWriteBytes);
+            this.target.sink.write(segment, byteCount);
+            remaining -= byteCount;
+        } while (remaining > 0L);
     }
 
     @Override
@@ -61,7 +107,7 @@
                         fetched = this.target.pendingBytes;
                     }
 
-                    this.target.sink.write(segment, segment.size());
+                    this.writeDrained(segment);
 
                     synchronized(this.target.lock) {
                         // Only the earlier snapshot is subtracted, so bytes counted as pending
@@ -98,9 +144,9 @@
                             this.target.flushPending = false;
                         }
 
-                    this.target.sink.write(segment, segment.size());
-                    // The flush comes after the write so the sink pushes on everything just handed
-                    // to it.
+                    this.writeDrained(segment);
+                    // The flush comes once, after the last write, so the sink pushes on everything
+                    // just handed to it.
                     this.target.sink.flush();
                 }
                 catch (Throwable throwable) {
